When several subtitle files sit next to a video and none is tagged with the current language, the automatic lookup takes whichever comes first in the folder listing. That can be another language's file, or one belonging to a similarly named video, even though a subtitle named exactly like the video is there. Prefer the closest name in that case. A current-language match should still win as it does today.

The selection step makes only one distinction between candidates. It walks subtitles in order and returns the first whose title contains the language code between two dots. If none does, it returns entry 0, whatever that happens to be. Listing order says nothing about how well a title fits the video, so the fallback is arbitrary. FVVideoWidget assigns the result of findSubtitlePath to its subtitlePath, so a poor pick here is probably what the viewer ends up with.

Take a video with base name movie, language en, and candidates listed as movie.fr.srt, movie.srt. The present loop finds no ".en." and returns movie.fr.srt, although the untagged file is the more natural default. With movie2.srt, movie.srt it returns movie2.srt, which most likely belongs to a different video. The candidates seem to be gathered by a name-prefix test, so such neighbours can probably reach this point; that is worth confirming in a test.

I want an order of preference with four steps: a title carrying the language tag, then the base name followed only by an extension, then the base name followed by a dot and some other tag, then anything else. A small ranking helper expresses this, and the loop keeps the lowest rank seen. Replacing only on a strictly lower rank means ties go to the earlier entry, so the first language match is still the one returned, and a folder of equally poor matches still gives entry 0. With the new lines, the first example ranks 2 and 1 and the second ranks 3 and 1, so both return movie.srt. A second loop that looks just for the exact name would be shorter, but it would still let movie2.srt beat movie.fr.srt when no exact file exists. Tightening the candidate filter instead would make some videos lose a subtitle they get now, which is more than is wanted.

For the exact-name test I compare the position of the last dot in the title with the length of the base name, after checking that the title starts with the base name and a dot. This also handles base names that contain dots: for movie.part1, the title movie.part1.srt has its last dot at index 11, which is the length of the base name. The comparison is case-sensitive, as the language check already is. One limit remains: if the video's own name contains the language code between dots, every candidate sharing that name ranks 0 and listing order decides, exactly as today. I leave the language rule alone, because changing it would alter results that are currently right.

Tests should pin down that movie.en.srt wins over movie.srt in either order, that movie.srt wins over both movie.fr.srt and movie2.srt when they are listed first, that movie.fr.srt wins over movie2.srt, and that two titles of equal rank resolve to the earlier one. A single candidate must still be returned whatever its rank.

@@ -119,21 +119,39 @@
 
             String language = LocaleUtils.getLanguage();
 
-            // The first match wins. With language en, movie.en.srt is returned; if no title
-            // contains ".en.", the first entry in listing order is returned.
-            for (int i = 0; i < subtitles.size(); i++) {
-                if (subtitles.get(i).getTitle2().contains("." + language + ".")) {
-                    return subtitles.get(i).getIdentifier();
-                }
-            }
-
-            return subtitles.get(0).getIdentifier();
+            // The lowest rank wins; between equal ranks the first entry in listing order wins.
+            FileItem2 best = subtitles.get(0);
+            int bestRank = rankTitle(best.getTitle2(), baseName, language);
+            for (int i = 1; i < subtitles.size(); i++) {
+                int rank = rankTitle(subtitles.get(i).getTitle2(), baseName, language);
+                if (rank < bestRank) {
+                    best = subtitles.get(i);
+                    bestRank = rank;
+                }
+            }
+
+            return best.getIdentifier();
 
         } catch (RemoteException2 e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Rates how well a subtitle title fits the video, lower being better. For base name movie and
+     * language en: movie.en.srt gives 0, movie.srt 1, movie.fr.srt 2 and movie2.srt 3.
+     */
+    private static int rankTitle(String title, String baseName, String language) {
+        if (title.contains("." + language + "."))
+            return 0;
+
+        if (!title.startsWith(baseName + "."))
+            return 3;
+
+        // Only the extension follows the base name when the last dot comes right after it.
+        return title.lastIndexOf('.') == baseName.length() ? 1 : 2;
     }
 
     /**
